Callers of a Result relation cannot read its P-value, Significance and Trend slots by name. They have to know that the three slots sit at positions 0, 1 and 2, and they have to cast each annotation themselves. The relation should offer typed, named access to each slot, returning nothing for an unfilled slot, so that the slot order stays a detail of this class.

The constructor passes the slot array to the `RelationDataPoint` superclass. It then checks that the array holds exactly three entries and that each non-null entry carries the matching annotation type: `PValue` at index 0, `Significance` at index 1, `Trend` at index 2. The reader registers its slot specifications in the same order. After those checks the class knows the type of each slot for certain, but it never passes that knowledge on. Code that later wants, say, the trend of a classified result has to use the same magic index and repeat the cast. The index order ends up spread across every consumer, although it is defined only here.

I want to keep the array the constructor has just checked and expose it through named accessors. For each slot there is a pair: one accessor returns the `SlotCandidate` itself, for code that needs the whole candidate, and one returns the annotation already cast to `PValue`, `Significance` or `Trend`. The casts are safe because the constructor has rejected any entry of the wrong type. The annotation accessors return null when the slot is null, which follows the existing rule that a null entry marks an unfilled slot. The base class probably already stores the array somewhere. I don't rely on a getter there whose name I would have to guess; I keep a private final reference of my own.

I assign the field at the very end of the constructor, after the last type check. A rejected array then never gets stored in this class. Because the field sits behind `final`, it must be assigned on every path that finishes normally, and the only such path is the one that reaches the end. I keep the reference instead of cloning it. The base class probably holds the same array, so both stay consistent if the reader's machinery later updates an entry. A copy could silently diverge.

Nothing that exists today changes. The checks, their messages, `addSpecialFeatures` and the reader's factories stay as they are. The training code and the annotator that build `ResultRelation` instances keep compiling and behaving the same, and they gain optional accessors they can adopt later. The new methods are plain instance methods with slot-specific names, so a clash with something inherited from `RelationDataPoint` is unlikely, though that still has to be checked when compiling.

For example, take slots holding a P-value candidate, null, and a trend candidate. Today a caller reads `slots[2].getAnnotation()` and casts it to `Trend`. With the accessors, `getTrend()` returns that `Trend`, `getSignificance()` returns null, and `getSignificanceCandidate()` returns null. An array with a `Trend` at index 0 still fails with "Expected PValue in first slot!" before anything is stored. A test should pin down three things: each accessor returns the object at its fixed position, unfilled slots yield null from both kinds of accessor, and the existing rejections still throw.

@@ -57,6 +57,9 @@
         
         if(slots[2]!= null && !(slots[2].getAnnotation() instanceof Trend))
             throw new UnsupportedOperationException("Expected Trend in third slot!");
+
+        // Stored only after all checks passed, so the typed accessors below can cast safely.
+        this.resultSlots = slots;
     }
 
     /**
@@ -64,6 +67,39 @@
      */
     @Override
     public void addSpecialFeatures(FeatureMap stdFeatures, boolean addFeaturesToDictionary) {
+    }
+
+    /** The checked slot array in the order PValue, Significance, Trend. */
+    private final SlotCandidate[] resultSlots;
+
+    /** @return the P-value slot candidate, or null if the slot is unfilled */
+    public SlotCandidate getPValueCandidate() {
+        return resultSlots[0];
+    }
+
+    /** @return the Significance slot candidate, or null if the slot is unfilled */
+    public SlotCandidate getSignificanceCandidate() {
+        return resultSlots[1];
+    }
+
+    /** @return the Trend slot candidate, or null if the slot is unfilled */
+    public SlotCandidate getTrendCandidate() {
+        return resultSlots[2];
+    }
+
+    /** @return the P-value annotation, or null if the slot is unfilled */
+    public PValue getPValue() {
+        return resultSlots[0] == null ? null : (PValue)resultSlots[0].getAnnotation();
+    }
+
+    /** @return the Significance annotation, or null if the slot is unfilled */
+    public Significance getSignificance() {
+        return resultSlots[1] == null ? null : (Significance)resultSlots[1].getAnnotation();
+    }
+
+    /** @return the Trend annotation, or null if the slot is unfilled */
+    public Trend getTrend() {
+        return resultSlots[2] == null ? null : (Trend)resultSlots[2].getAnnotation();
     }
 
     /**
